The department picker always opens with nothing checked. Someone who returns to it to adjust an earlier choice has to find and tick every department again, and anything they forget is silently lost.

Let the calling screen pass the current choice as a list of departments in the starting intent, under the key `checked_depts`, and show those departments checked. Rows load level by level, so a passed department whose row has not loaded must still be returned, after the ones found in the tree, unless the whole school is checked. Callers that pass nothing must see no difference.

The picker has an output but no input. On the done action it collects the checked departments into a list, puts that list in a new `Intent` under `extra_data` and finishes. Nothing goes the other way: `onBindingReady` has an empty body, and the only reason a newly built child row starts checked is that `item.isChecked()` is true for its parent. A caller that already holds a selection has no way to hand it over.

The obvious move is to look through the tree when the screen opens and check the matching rows. That is not enough, because child rows are built inside a reply callback from `directory.depts`, so a deeper department has no row until its parent's reply arrives. The selection therefore has to be remembered and matched at two moments: when the binding is ready, for rows that already exist, and when a reply creates new rows.

The remembered part is a map from department id to `Dept`, holding only departments that have not met a row yet. When a row with the same id turns up, its entry is taken out and the row becomes the sole owner of the checked state. This matters for unchecking: once the user has seen the row and cleared it, nothing left in the map can bring it back. A `LinkedHashMap` keeps the leftovers in the order the caller passed them.

What is left in the map at the done action needs a decision. Dropping it would be worse than having no preselection, since a user who opens the picker, ticks one more department and confirms would lose every earlier choice in a branch they never opened. So the leftovers are appended after the collected departments. The exception is a checked root: the existing comment says the result then holds only the root, and I keep that true by skipping the leftovers in that case.

Take a caller that passes departments with ids `d1` and `d7`, where `d1` is a top-level department and `d7` sits below `d2`. Today both are ignored, and confirming at once gives an empty list. With the change, `d1` becomes checked when its row exists and `d7` stays in the map. Confirming without opening `d2` returns `d1` then `d7`. If the user opens `d2`, `d7` appears checked, and clearing it leaves only `d1` in the result.

The second example is a caller that passes nothing, and that is the situation today. The notice creation screen, for one, names this class with `null` and 24 beside it. For such a caller the intent has no `checked_depts` value, the map is created empty, no row matches and there is nothing to append. Whether a new row starts checked again depends on its parent alone, and the list under `extra_data` is built just as it is now.

I considered reusing `extra_data` for the input, as it would mirror the output. A separate key is safer, because some existing caller or the hosting fragment may already put something under that general name in the starting intent, and it would suddenly be read as a selection. The value keeps the same shape as the result, a list of `Dept`, so a caller can pass back exactly what it received. Whatever lets `Dept` travel in the result should let it travel here too. Passing bare ids would be lighter, but then an unreached department could only be returned without its name.

The intent is read in `onBindingReady` through `getActivity()`, which the done action already uses and checks for null. I expect the activity to be attached by then, but that still has to be confirmed against the base class. The reading must happen only once. The view model probably survives a rotation while the binding is rebuilt, and a second read would check departments the user has just cleared. A null map means the intent has not been read, so no extra flag is needed, and a reply that arrives earlier simply finds no match; the walk over existing rows picks its children up afterwards.

The two matching moments set the state differently. In the reply callback `setChecked(true)` is enough, as the comment there says, since the rows are not bound yet. Rows that exist at binding time may already be on screen, so I use `onCheckedChanged(null, true)` for them, which takes no button and is probably also what carries a check down to loaded children. Rows that are already checked are left alone.

One detail in the callback is easy to get wrong. If the match were written as the second half of an `||` after `item.isChecked()`, a checked parent would short-circuit it and the entry would stay in the map although its row now exists. The user could then clear that row and still get the department back. So the match is made first, into a local variable, and only then combined with the parent's state.

Some limits are worth accepting. If the user checks `d2` without opening it while `d7` is still waiting, the result holds both `d2` and `d7`. That is redundant but not wrong, and the map has no parent information to tell. Likewise, a department that has not loaded can only be cleared by opening its branch, and one that no longer exists on the server stays in the result. Fetching every branch up front would settle these cases, but at the price of many requests for a screen that loads on demand.

A test should pin down that a passed top-level department starts checked whether its reply comes before or after the binding is ready, and that a deeper one is returned unopened, appears checked when its parent opens, and is gone from the result once cleared. It should also cover a checked root returning only the root, a second `onBindingReady` call leaving a cleared row cleared, a passed child under a checked parent being used up, and a start without the extra giving the same result as now.

@@ -4,7 +4,8 @@
  * school, whose children are fetched at once. The first expand of each row fetches its
  * sub-departments; later expands only insert or remove rows. Row taps toggle selection, expand
  * taps come back through setBusy, and the done menu action returns the chosen departments to the
- * calling activity.
+ * calling activity. That activity may pass a current choice in the starting intent; its departments
+ * are checked as their rows appear, and those whose rows never load are returned unchanged.
  */
 package cn.com.syrorix.edu.ui.contacts;
 
@@ -30,9 +31,12 @@
 import com.syrorix.databindingtools.SimpleFragment;
 import com.syrorix.databindingtools.ViewModelObservable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.AppManager;
@@ -49,6 +53,15 @@
 
     public MutableLiveData<ApiResult<List<DeptTreeSelectableItemViewModel>>> treeData;
     public DeptTreeSelectableItemViewModel rootItem;
+
+    /**
+     * Optional key in the starting intent: a serializable list of the departments that start
+     * checked, in the same form as the returned selection.
+     */
+    public static final String EXTRA_CHECKED_DEPTS = "checked_depts";
+
+    // Passed departments that have not met a row yet, by id. Null until the intent has been read.
+    private Map<String, Dept> preselected;
 
     public DeptTreeSelectableViewModel(@NonNull Application application) {
         super(application);
@@ -105,6 +118,11 @@
                 Intent intent = new Intent();
                 ArrayList<Dept> users = new ArrayList<>();
                 collectCheckedDepts(users, rootItem);
+                // Passed departments whose rows never loaded could not be unchecked, so they stay
+                // chosen. A checked root already covers them.
+                if (preselected != null && !rootItem.isChecked()) {
+                    users.addAll(preselected.values());
+                }
                 // The selection is returned under the key extra_data; with the root checked it
                 // holds only the root.
                 intent.putExtra("extra_data", users);
@@ -172,9 +190,13 @@
                             if (directory != null && directory.depts != null) {
                                 for (Dept dept : directory.depts) {
                                     DeptTreeSelectableItemViewModel model = new DeptTreeSelectableItemViewModel(item, dept, DeptTreeSelectableViewModel.this);
-                                    // New children of a checked row start checked; setChecked is
-                                    // enough because these rows are not bound yet.
-                                    if (item.isChecked()) {
+                                    // Matched before looking at the parent, so the entry is used
+                                    // up even when the parent is checked.
+                                    boolean passedIn = takePreselected(dept);
+                                    // New children of a checked row and passed departments start
+                                    // checked; setChecked is enough because these rows are not
+                                    // bound yet.
+                                    if (passedIn || item.isChecked()) {
                                         model.setChecked(true);
                                     }
                                     children.add(model);
@@ -227,7 +249,52 @@
 
     @Override
     public void onBindingReady(Bundle savedInstanceState, ViewDataBinding viewDataBinding) {
-
+        FragmentActivity activity = getActivity();
+        // Read only once: a rebuilt binding must not check again what the user has unchecked.
+        if (preselected == null && activity != null) {
+            readPreselected(activity);
+            if (rootItem != null) {
+                checkPreselected(rootItem);
+            }
+        }
+    }
+
+    private void readPreselected(FragmentActivity activity) {
+        preselected = new LinkedHashMap<>();
+        Intent intent = activity.getIntent();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_CHECKED_DEPTS);
+        if (extra instanceof List) {
+            for (Object element : (List<?>) extra) {
+                if (element instanceof Dept) {
+                    Dept dept = (Dept) element;
+                    preselected.put(dept.id, dept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the department was passed in as checked, and forgets it, since from then on
+     * its row holds the checked state.
+     */
+    private boolean takePreselected(Dept dept) {
+        return preselected != null && preselected.remove(dept.id) != null;
+    }
+
+    /**
+     * Checks the passed departments among the rows that already exist. These may be bound, so they
+     * go through the same path as a row tap.
+     */
+    private void checkPreselected(DeptTreeSelectableItemViewModel model) {
+        if (takePreselected(model.dept) && !model.isChecked()) {
+            model.onCheckedChanged(null, true);
+        }
+        List<DeptTreeSelectableItemViewModel> children = model.getChildren();
+        if (children != null) {
+            for (DeptTreeSelectableItemViewModel child : children) {
+                checkPreselected(child);
+            }
+        }
     }
 
     @Override
